Creating a publicity notice leaves no trace in the device log. The send type lookup, the doctor area lookup and the commit all pass their outcome on silently, and nothing records whether a commit went out before the lookups had finished. When a notice is rejected or the form stays empty, we cannot tell which request was at fault. Please have each request log its start and outcome, and have every commit log how far both lookups had got, standing out when they were not ready. Keep notice contents and server replies out of the log. What observers receive must not change.

This view model runs three requests and hands each result to its own slot: send types to the first, the doctor's area to the second, the commit reply to the third. Each listener has a success and a failure branch, and each branch does exactly one thing, which is to post a wrapped value. If an observer ignores a failure or shows only a generic message, the reason is gone. There is no log call in any of the three methods, so the device log says nothing about which request ran or how it ended.

The less obvious gap is the relation between the requests. The class comment admits that nothing checks whether the lookups finished before a commit. The screen starts both lookups and later calls commitCreate with a filled bean, so a slow or failed lookup can plausibly lead to a commit with an incomplete bean. From the commit's own outcome alone, that looks the same as a server problem. A log line per request would help, but someone would still have to piece the order together from scattered lines, so I want the commit line itself to state where both lookups stood.

For that I keep one small piece of state per lookup: not requested, pending, loaded, empty or failed. Plain string constants are enough, because the values exist only to be printed and compared once. The alternative is to read the first two slots back when a commit starts, but that leans on how the base class stores its values, which I would have to check, and it would not separate a lookup that was never started from one still under way. The listeners probably run on the main thread, but I do not want to depend on that, so both fields are volatile.

I do not turn this into a guard. Blocking or delaying a commit whose lookups are unfinished would change what the screen gets today, and the need here is to see the problem, not to decide policy. So commitCreate still builds and schedules the same request with the bean as given. The only difference is the level: info when both lookups are loaded, warning otherwise, so that the suspicious case stands out when the log is filtered.

Take a commit made when three send types have arrived and the area reply is still outstanding. Under the present lines the log holds nothing at all. With the new lines it holds "send type lookup succeeded, count=3" at debug level, and then "commit started, send types loaded, doctor area pending" as a warning. If the area had arrived first, the same commit would give "commit started, send types loaded, doctor area loaded" at info level.

A success can also be useless. An empty list of send types reaches onSuccess and is posted as a success, yet it leaves the doctor nothing to choose. Today that is indistinguishable from a good load unless someone inspects the screen. I record a null or empty list as empty and log "send type lookup returned nothing" as a warning; a null area gets the same treatment. The posted value stays a BaseSuccessResponse around the same result in every case, so observers see no difference.

Order inside the listeners matters a little. I set the state and write the log line before posting, so that an observer which reacts to the posted value by committing at once finds the lookup already marked as loaded. When a lookup is started again, its state goes back to pending, which is the honest answer for a commit made during a reload. The screen could also be recreated while the view model survives, and then the fields simply follow the latest request to start or answer.

What goes into the log needs restraint. The bean holds what the doctor wrote and the reply may echo it, so I log neither; for a reply I print only its number of top-level fields, or null. An empty JSON object therefore gives "commit answered, reply fields=0". For failures I append the NetResponseInfo by string concatenation, which is safe for null. How useful that text is depends on its toString, and it still has to be checked that it prints neither request nor reply bodies. The class comment also needs mending, since it says the methods share no fields, which stops being true.

A test should pin down that the values posted to each slot are the same as before for success and failure, including an empty list. Beyond that, it should cover the commit line with both lookups loaded, with one pending, with one failed and with none started, checking both text and level. If the tests run on a plain JVM, android.util.Log will need a stand-in there, because the stub Android classes throw by default.

@@ -1,13 +1,15 @@
 /*
  * Supports creating a publicity notice through a three-slot base view model. getSendTypeBeanList
  * loads the send types into slot one, queryDoctorArea loads the doctor's area into slot two, and
- * commitCreate submits the filled bean and posts the server's JSON reply to slot three. The
- * methods share no fields, so the two lookups can run in either order. Nothing here checks that
- * they finished before a commit.
+ * commitCreate submits the filled bean and posts the server's JSON reply to slot three. The two
+ * lookups can run in either order, and each records how far it got. That state serves the log
+ * only: a commit is never held back for an unfinished lookup, but commitCreate logs a warning
+ * when either one is not loaded. Notice contents and server replies are kept out of the log.
  */
 package com.elvonia.sq.doctor.bizmodule.health_publicity.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,20 +30,43 @@
 import org.json.JSONObject;
 
 public class NewCreatePublicityViewModel extends BaseMulti3ViewModel<List<SendTypeBean>, DoctorAreaBean, JSONObject> {
+    private static final String TAG = "NewCreatePublicityVM";
+
+    private static final String STATE_NOT_REQUESTED = "not requested";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_FAILED = "failed";
+
+    // Set by the lookups and read by commitCreate, for log output only.
+    private volatile String mSendTypeState = STATE_NOT_REQUESTED;
+    private volatile String mDoctorAreaState = STATE_NOT_REQUESTED;
+
     public NewCreatePublicityViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getSendTypeBeanList() {
         SendTypeBeanListRequest sendTypeBeanListRequest = new SendTypeBeanListRequest();
+        mSendTypeState = STATE_PENDING;
+        Log.d(TAG, "send type lookup started");
         sendTypeBeanListRequest.schedule(new BHCNetResponseListener<List<SendTypeBean>>() {
             @Override
             public void onSuccess(List<SendTypeBean> result) {
+                if (result == null || result.isEmpty()) {
+                    mSendTypeState = STATE_EMPTY;
+                    Log.w(TAG, "send type lookup returned nothing");
+                } else {
+                    mSendTypeState = STATE_LOADED;
+                    Log.d(TAG, "send type lookup succeeded, count=" + result.size());
+                }
                 postValue1(new BaseSuccessResponse<>(result));
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
+                mSendTypeState = STATE_FAILED;
+                Log.w(TAG, "send type lookup failed: " + netResponseInfo);
                 postValue1(new BaseFailResponse<>(netResponseInfo));
             }
         });
@@ -53,14 +78,25 @@
      */
     public void queryDoctorArea() {
         QueryDoctorareaRequest queryDoctorareaRequest = new QueryDoctorareaRequest();
+        mDoctorAreaState = STATE_PENDING;
+        Log.d(TAG, "doctor area lookup started");
         queryDoctorareaRequest.schedule(new BHCNetResponseListener<DoctorAreaBean>() {
             @Override
             public void onSuccess(DoctorAreaBean result) {
+                if (result == null) {
+                    mDoctorAreaState = STATE_EMPTY;
+                    Log.w(TAG, "doctor area lookup returned nothing");
+                } else {
+                    mDoctorAreaState = STATE_LOADED;
+                    Log.d(TAG, "doctor area lookup succeeded");
+                }
                 postValue2(new BaseSuccessResponse<>(result));
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
+                mDoctorAreaState = STATE_FAILED;
+                Log.w(TAG, "doctor area lookup failed: " + netResponseInfo);
                 postValue2(new BaseFailResponse<>(netResponseInfo));
             }
         });
@@ -73,14 +109,24 @@
      */
     public void commitCreate(CreatePublicityBean creatPublicityBean) {
         CommitCreateRequest commitCreateRequest = new CommitCreateRequest(creatPublicityBean);
+        String sendTypeState = mSendTypeState;
+        String doctorAreaState = mDoctorAreaState;
+        String message = "commit started, send types " + sendTypeState + ", doctor area " + doctorAreaState;
+        if (STATE_LOADED.equals(sendTypeState) && STATE_LOADED.equals(doctorAreaState)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
         commitCreateRequest.schedule(new BHCNetResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                Log.i(TAG, "commit answered, reply fields=" + (result == null ? "null" : result.length()));
                 postValue3(new BaseSuccessResponse<>(result));
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
+                Log.w(TAG, "commit failed: " + netResponseInfo);
                 postValue3(new BaseFailResponse<>(netResponseInfo));
             }
         });
